In `FunctionWrapper`, `invoke` should read as a table from `functionId` to behaviour, but several entries carry their whole implementation inline. Snapshot bookkeeping under a lock, barcode URL extraction and the check on a re-created throwable all sit inside one `when`, and id 7 even looks up `functionId` a second time. This makes it hard to see what an id does, or to change one behaviour without reading the others. Please restructure `invoke` so that each of these behaviours can be read on its own. Ids, results, exceptions, messages and locking must stay exactly as they are for callers.

The `when (functionId)` in `invoke` does two jobs at once. It selects a behaviour for the id, and for ids 9, 10, 15 and the `else` branch it also contains the full implementation of that behaviour. The entry for ids 0 and 1 shows a better form: it casts the argument, hands the value to `mapX` and wraps the result. I want the four long entries to take that same form, with the cast in the branch and the work in a function that has a name.

The inline bodies have nothing in common except `block`. Id 9 takes a number from `knb.d`, id 10 updates `knb.c`, id 15 reads a URL out of a barcode, and the `else` branch compares exception messages. Each one declares its own local values and carries its own comments, so a reader looking for one id has to scroll past the details of the rest. None of them shares state with another inside `invoke`, which means they can be separated cleanly.

I considered splitting the class into one subclass or lambda per behaviour, which would remove the numeric id altogether. That does not work as a change to this file alone, because callers construct the wrapper with an id: the like composables pass 2 for the enter offset and 4 for the exit offset. The constructor and the meaning of every id therefore have to stay. I also considered naming the ids with constants, but 0 and 1 share one branch, so nothing in that branch tells me how their names should differ. Named functions describe the behaviour without such guesses.

Four private functions are enough. `wrapWithNextId` serves id 9, `openSnapshot` serves id 10, `invokeWithBarcodeUrl` serves id 15 and `recreateThrowable` serves the `else` branch. They are private because only `invoke` needs them, so the class offers callers nothing new. Each takes an argument that already has its concrete type, which keeps the casts in the `when`, where they show the input type that each id expects.

The position of the cast matters most in the `else` branch. Today `p1 as Throwable` runs before `runCatching`, so an argument of the wrong type raises a `ClassCastException` to the caller. Only a failure inside the lambda, such as a bad result from `block`, becomes null. If the helper took `Any?` and did the cast inside `runCatching`, a wrong argument would silently turn into null. With a `Throwable` parameter and the cast at the call, that exception still escapes.

An example makes the message rule concrete. Suppose the argument is `IllegalStateException("closed")` and `block` returns `RuntimeException(cause)`. The created message is then `java.lang.IllegalStateException: closed`, which differs from `closed` but equals `cause.toString()`, so the present lines return the created throwable. If `block` returns `RuntimeException("other")` instead, neither comparison matches and the result is null. `recreateThrowable` uses the same condition in the same order, so it gives the same two answers.

For id 9, the important detail is that the counter is read and incremented under the lock on `knb.b`, while `e0a` is constructed after the lock is released. If `knb.d` holds 41, the call passes 41 to `e0a` and leaves 42 behind. `wrapWithNextId` has to keep both the post-increment and the extent of the lock. Moving the construction inside the `synchronized` block would look harmless, but it would lengthen the critical section for no reason.

Id 10 has the opposite order. It calls `block` first, without taking the lock itself, and enters the lock only to merge `snapshot.d()` into `knb.c`. That order is worth protecting, because `block` is arbitrary code and should not run while this class holds a shared lock. `openSnapshot` therefore invokes `block`, casts the result to `enb`, merges it under the lock and returns the same object. If the cast fails, the exception still leaves `knb.c` untouched.

Ids 9 and 10 probably belong to the same mechanism, since both take a `jnb` and lock `knb.b`. I still do not merge them into one function with a switch. One hands `block` on without calling it, and the other calls it immediately, so a shared function would need a condition that recreates the very problem I am trying to remove.

For id 15, the current branch passes a URL to `block` only when `barcode.Z` is 8 and `url` is not null, and it returns `Unit` either way. With `Z` equal to 8 and `y0` null, `bookmark` and `url` are both null, so `block` is not called and the caller gets `Unit`. `invokeWithBarcodeUrl` keeps that condition. It declares no return type, so it returns `Unit`, and using the call as the value of the branch gives the caller the same result without a trailing `Unit` line.

Id 7 needs separate treatment. Its inner `when (functionId)` can only reach the entry for 7, because the outer `when` has already matched 7 and `functionId` is a `val`. The other entry, with its different parameter text, is dead. I can therefore call `checkNotNullParameter` directly with the text that is used today. I do not move this check into a helper, though, because `Intrinsics` puts the name of the calling method into the exception message. Calling it from another method would change that text, so the check stays in `invoke` and a comment records why.

The comments have to move along with the code. The explanations of the post-increment, the lock, the null bookmark and the message comparison belong beside the lines they describe, so they go into the helpers. The opening comment of the file should also say where the work for these ids is done, because it describes how `invoke` operates and a reader will start there. The remark about id 7 keeps its first sentence and gains the reason for staying inline.

Tests should pin behaviour and not structure. For id 9, two calls should advance `knb.d` by two. For id 10, the returned object should be the one that `block` produced. For id 15, I would cover a matching barcode, a `Z` other than 8 and a null `y0`, and check for `Unit` each time. For the `else` branch, I would cover an equal message, a message equal to `cause.toString()`, a different message, a throwing `block` and an argument that is not a `Throwable`. For id 7, the message of the `NullPointerException` should still name `invoke`. The one trace that the new structure leaves is an extra stack frame in exceptions that pass through a helper, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Adapts the one-argument function block to a fixed input and output shape picked by functionId.
  * invoke switches on that id, casts the argument, calls block, and then returns its result, wraps
- * it, or returns Unit. Ids 0 to 5, 17 and 18 read the long field a of the argument and pass parts
+ * it, or returns Unit. Ids 9, 10, 15 and the else branch do their work in private functions.
+ * Ids 0 to 5, 17 and 18 read the long field a of the argument and pass parts
  * of it to block. Ids 9 and 10 update shared fields of knb while holding the lock on knb.b.
  */
 package unnamed
@@ -43,6 +44,48 @@
         block.invoke(a26(value))
     }
 
+    // Hands [invalid] and the uncalled [block] to e0a together with the next id from knb.d
+    private fun wrapWithNextId(invalid: jnb): Any? {
+        // The post-increment returns the old value of knb.d. Holding the lock gives concurrent
+        // callers distinct ids.
+        val id = synchronized(knb.b) { knb.d++ }
+        return e0a(id, invalid, block)
+    }
+
+    // Calls [block] with [invalid] and records the snapshot it returns in knb.c
+    private fun openSnapshot(invalid: jnb): enb {
+        // block runs before the lock is taken, so it never runs inside this critical section.
+        val snapshot = block.invoke(invalid) as enb
+        synchronized(knb.b) {
+            // The snapshot's d() is merged into knb.c under the same lock that guards the counter.
+            knb.c = knb.c.n(snapshot.d())
+        }
+        return snapshot
+    }
+
+    // Passes the URL of a scanned barcode to [block]; other barcodes are ignored
+    private fun invokeWithBarcodeUrl(result: zf0) {
+        val barcode = result.a.a
+        // When y0 is null, bookmark and url stay null, so block is not called.
+        val bookmark = barcode.y0?.let { f2d(2, it.g, it.r) }
+        val url = bookmark?.y
+        // Only URL barcodes are passed on
+        if (barcode.Z == 8 && url != null) {
+            block.invoke(url)
+        }
+    }
+
+    // Keeps the throwable created by [block] only if it carries the original message
+    private fun recreateThrowable(cause: Throwable): Throwable? {
+        return runCatching {
+            val created = block.invoke(cause) as Throwable
+            // The created throwable is kept if its message equals the cause's message or equals
+            // cause.toString(). Otherwise the result is null. runCatching also turns a failed
+            // cast or an exception thrown by block into null.
+            if (cause.message != created.message && created.message != cause.toString()) null else created
+        }.getOrNull()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (functionId) {
             0, 1 -> a26(mapX((p1 as a26).a))
@@ -54,34 +97,17 @@
 
             7 -> {
                 // Id 7 never returns normally, because checkNotNullParameter throws when given
-                // null.
+                // null. The check stays in invoke because its message names the calling method.
                 sg6.q(p1)
-                when (functionId) {
-                    7 -> Intrinsics.checkNotNullParameter(null, "\$this\$\$receiver")
-                    else -> Intrinsics.checkNotNullParameter(null, "\$this\$null")
-                }
+                Intrinsics.checkNotNullParameter(null, "\$this\$\$receiver")
                 throw NullPointerException()
             }
 
             8 -> ns3(p1 as os3, block)
 
-            9 -> {
-                val invalid = p1 as jnb
-                // The post-increment returns the old value of knb.d. Holding the lock gives
-                // concurrent callers distinct ids.
-                val id = synchronized(knb.b) { knb.d++ }
-                e0a(id, invalid, block)
-            }
+            9 -> wrapWithNextId(p1 as jnb)
 
-            10 -> {
-                val snapshot = block.invoke(p1 as jnb) as enb
-                synchronized(knb.b) {
-                    // The snapshot's d() is merged into knb.c under the same lock that guards the
-                    // counter.
-                    knb.c = knb.c.n(snapshot.d())
-                }
-                snapshot
-            }
+            10 -> openSnapshot(p1 as jnb)
 
             12, 13 -> {
                 invokeWithBinding(p1 as View)
@@ -93,17 +119,7 @@
                 Unit
             }
 
-            15 -> {
-                val barcode = (p1 as zf0).a.a
-                // When y0 is null, bookmark and url stay null, so block is not called.
-                val bookmark = barcode.y0?.let { f2d(2, it.g, it.r) }
-                val url = bookmark?.y
-                // Only URL barcodes are passed on
-                if (barcode.Z == 8 && url != null) {
-                    block.invoke(url)
-                }
-                Unit
-            }
+            15 -> invokeWithBarcodeUrl(p1 as zf0)
 
             16 -> {
                 block.invoke(p1 as String)
@@ -125,17 +141,8 @@
             // The !! throws NullPointerException if block returns null.
             21 -> block.invoke(p1 as eq6)!!.toString()
 
-            else -> {
-                val cause = p1 as Throwable
-                // Keeps the created throwable only if it carries the original message
-                runCatching {
-                    val created = block.invoke(cause) as Throwable
-                    // The created throwable is kept if its message equals the cause's message or
-                    // equals cause.toString(). Otherwise the result is null. runCatching also
-                    // turns a failed cast or an exception thrown by block into null.
-                    if (cause.message != created.message && created.message != cause.toString()) null else created
-                }.getOrNull()
-            }
+            // The cast stays outside runCatching, so an argument of another type still throws.
+            else -> recreateThrowable(p1 as Throwable)
         }
     }
 }
